On the sign-up password screen, typing a password and pressing the keyboard's action key or Enter does not submit it. The user has to leave the keyboard and tap the next button, which is awkward on a screen whose main job is one text field.

Pressing the key should submit a valid password exactly once and then close the keyboard. If the password cannot be submitted, the keyboard should stay open. An invalid password should show its message, and an empty field should show the password length message. Validation while typing and the next button should behave as they do now.

The password screen has one way to submit: `signInNext.clicks()` is mapped to `SubmitPassword` with the current text of `passwordInput`. The only listener attached to the field next to that line is `PasswordTextWatcher`, and it reacts to edits, not to key presses. The action key on the soft keyboard therefore gets whatever the platform does by default, such as moving focus or closing the keyboard, and no intent is sent.

The platform has a hook for this, `setOnEditorActionListener`, which covers both the soft keyboard's action and the Enter key of a hardware keyboard. I attach it in the same setup code as the text watcher. The constructor keeps its shape, so the controller, which creates the UI with only the binding, needs no change.

The first thing to get right is that the keyboard must not bypass validation. With the mouse or a finger, an invalid password is blocked because the watcher sets `signInNext.isEnabled` from `candidate is Valid`. A key press does not go through the button, so it has no such protection. I could read `signInNext.isEnabled` in the listener, but then the state of a view would decide what counts as a valid password, and I would still need the validation error to choose a message. Running the check on the text itself is clearer.

That check currently sits inside `afterTextChanged`, mixed with setting the error on `passwordLayout`. Copying it into a second listener would give two versions of the same rule. I move it into `showValidation`, which validates a string, sets or clears the message and returns whether the password is valid. The watcher then only assigns the returned value to `signInNext.isEnabled`, and the keyboard path uses the same value to decide whether to go on.

The one intended difference between the two paths is the empty field. While the user types, an empty field clears the message, and that is right, because deleting every character should not produce a complaint. Pressing the action key on an empty field is an attempt to submit, so silence would look like a broken key. `showValidation` therefore takes an optional message for the empty case. It defaults to null for the watcher, and the keyboard path passes the length message.

I pass the length message directly instead of looking up whatever error `toPassword` returns for an empty string. The lookup uses `getValue`, which throws for a missing key, and the present code never looks up an error for empty text. If `toPassword` had a separate error for that case, a lookup would turn a harmless key press into a crash. `InvalidPasswordLength` is probably the error for an empty string anyway, and its text tells the user what to do.

The listener itself needs care with hardware keyboards. For Enter, the platform can call it on key down and, once that call has been consumed, again on key up. Holding the key also produces repeated key-down events. Submitting on every call would send several intents for one press. `isNewPress` accepts a null event, which is what a soft keyboard action gives, or a key-down event whose `repeatCount` is 0. The other calls for a submitting action are still consumed, so the default handling does not run for half of a key press.

Not every editor action means that the user is finished. A "previous" action, for example, should keep its normal behaviour. I list the accepted ids in `submitActions`: done, go, next, send and `IME_NULL`, which is the id the platform normally reports for a plain Enter key. For any other id the listener returns false and the platform handles it. I accept several ids because the layout decides which action the keyboard offers, and that choice still has to be checked there.

For sending, one option is to wrap the key presses in a flow and hand it to `bindIntents`, as the button does. I prefer to send through `onHandled`, because `trySend` reports at once whether the channel accepted the intent. The keyboard should close only when something was really submitted. If there is no open channel, or if it cannot take the intent, the keyboard stays up and the user can press the key again. With a flow, the listener would not learn the outcome. The intent itself is the same `SubmitPassword` with the same text, so the receiving side should probably need no new case.

Take an empty field and a press of the action key. Under the present lines no code here runs for the key, and no message appears. Under the new lines `showValidation` receives an empty string with the length message, puts that message on `passwordLayout` and returns false, assuming that `toPassword` rejects an empty string. `submitFromKeyboard` then returns before it sends anything, and the keyboard stays open. When the user types the first character, the watcher runs the check again and replaces or clears the message.

Now take a password that `toPassword` accepts, submitted with a hardware Enter key. Today the text passes the watcher's check and enables the button, but Enter sends no intent. With the listener in place, the key-down call has `repeatCount` 0, so the text is validated, one `SubmitPassword` is sent and the keyboard is hidden if the channel accepts it. The key-up call that follows is consumed and sends nothing. On a soft keyboard there is a single call with a null event, and the result is the same.

The watcher must give the same results as before the move. For non-empty text it still looks up the left side of the result in `errorMessages`, or sets null when there is no error. For empty text it still sets null, and the button still follows `candidate is Valid`. The requirement that every error from `toPassword` has an entry in the map also remains, so I keep that comment beside the lookup in its new place.

Tests should pin down the single submission first: key down, a repeat and key up together give exactly one intent. They should also cover an invalid password and an empty field, which both give a message, no intent and an open keyboard. A further case is a valid password with no open channel, where the keyboard must stay open. An action outside `submitActions` should return false. For the watcher, the case worth keeping is that deleting all the text clears the message, because the optional parameter could easily break that.

@@ -2,12 +2,15 @@
  * Runs the sign-up password screen. Clicks on the profile picture and on the next button become
  * intents bound to the presenter, while the back button hides the keyboard and sends its intent
  * straight into the open channel. A text watcher checks each edit, shows the matching error
- * message and enables the next button only for a valid password. render loads the state's profile
- * picture as a circle, with a border drawable as placeholder and error image.
+ * message and enables the next button only for a valid password. The keyboard's action key and
+ * Enter run the same check and send a valid password straight into the open channel. render loads
+ * the state's profile picture as a circle, with a border drawable as placeholder and error image.
  */
 package com.rensazo.recolor.app.signin.signup.password
 
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.rensazo.recolor.app.util.arch.ArchUi
 import com.rensazo.recolor.data.settings.SettingsRepoKt.isApi31Exactly
 import com.rensazo.recolor.domain.util.coroutines.consumeOnEach
@@ -65,6 +68,18 @@
 
       passwordInput.addTextChangedListener(PasswordTextWatcher(this, this@SignUpPasswordUi))
 
+      // Key repeats and the key-up of Enter are consumed too, but only a new press submits.
+      passwordInput.setOnEditorActionListener { _, actionId, event ->
+        if (actionId !in submitActions) {
+          false
+        } else {
+          if (isNewPress(event)) {
+            submitFromKeyboard()
+          }
+          true
+        }
+      }
+
       // When isApi31Exactly() holds, insets go on the two buttons; otherwise they go on the root.
       if (isApi31Exactly()) {
         backButton.applySystemWindowInsets(top = true)
@@ -86,6 +101,45 @@
    */
   private fun Channel<SignUpPasswordIntent>.onHandled(intent: SignUpPasswordIntent) = trySend(intent)
 
+  /**
+   * Submits the password in the field if it is valid, and shows its error message otherwise.
+   */
+  private fun submitFromKeyboard() {
+    val password = binding.passwordInput.text.toString()
+
+    val submittable = showValidation(
+        password,
+        messageWhenEmpty = errorMessages.getValue(InvalidPasswordLength)
+    )
+    if (!submittable) return
+
+    // The keyboard stays open if the intent was not taken, so the user can press the key again.
+    val sent = presenter?.onHandled(SubmitPassword(password))?.isSuccess == true
+    if (sent) {
+      binding.passwordInput.hideKeyboard()
+    }
+  }
+
+  /**
+   * Shows the error message for the password, or clears it, and returns whether the password is
+   * valid. An empty password gets messageWhenEmpty instead of its validation error.
+   */
+  private fun showValidation(password: String, messageWhenEmpty: String? = null): Boolean {
+    val candidate = validatePassword(password)
+
+    binding.passwordLayout.error =
+      if (password.isEmpty()) {
+        messageWhenEmpty
+      } else {
+        // Every error that toPassword returns must be a key in errorMessages, because getValue
+        // throws for a missing key.
+        candidate.leftOf?.let { errorMessages.getValue(it) }
+      }
+
+    // Valid is Right, so any successful toPassword result can be submitted.
+    return candidate is Valid
+  }
+
   override fun render(state: SignUpEmailState) {
     // If glideOrNull returns null, the whole chain is skipped and the current image stays.
     binding.root.glideOrNull()
@@ -104,23 +158,9 @@
     private val ui: SignUpPasswordUi
   ) : AfterTextChangedWatcher {
     override fun afterTextChanged(s: Editable) {
-      val text = s.toString()
-
-      val candidate = validatePassword(text)
-
       // Clearing the field, for example by deleting every character, removes the message, but the
       // button still follows the validation result.
-      binding.passwordLayout.error =
-        if (text.isEmpty()) {
-          null
-        } else {
-          // Every error that toPassword returns must be a key in errorMessages, because getValue
-          // throws for a missing key.
-          candidate.leftOf?.let { ui.errorMessages.getValue(it) }
-        }
-
-      // Valid is Right, so any successful toPassword result enables submit.
-      binding.signInNext.isEnabled = candidate is Valid
+      binding.signInNext.isEnabled = ui.showValidation(s.toString())
     }
   }
 }
@@ -130,6 +170,19 @@
 
 private fun validatePassword(password: String) = password.toPassword()
 
+/** Editor actions that submit the password. A plain Enter key is reported as IME_NULL. */
+private val submitActions = setOf(
+    EditorInfo.IME_NULL,
+    EditorInfo.IME_ACTION_DONE,
+    EditorInfo.IME_ACTION_GO,
+    EditorInfo.IME_ACTION_NEXT,
+    EditorInfo.IME_ACTION_SEND
+)
+
+/** Soft keyboard actions have no event; a held hardware key repeats its key-down. */
+private fun isNewPress(event: KeyEvent?) =
+    event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
 /**
  * Gives the error side of an Either, or null for a success.
  */
